The template generation tests only cover a user who picks a face photo the first time the photo picker opens. Backing out of the picker is just as ordinary, yet nothing checks it. We want a test that dismisses the picker and verifies that the app stays on the template preview, that only a photo picked afterwards is stored as a face, and that generation still reaches the result.

Both existing tests follow the same opening path. As the header says, the flow answers the photo picker with a solid FACE_COLOR JPEG and presses generate. `openTemplateWithFace` takes no arguments and always picks a face photo, so no test can reach the state in which the picker has returned without one. If the app crashed on an empty picker result, left the preview, or ignored the photo action afterwards, these tests would still pass.

Dismissal belongs in `openTemplateWithFace`, because it happens between navigating to the preview and picking the photo, and both steps live in that helper. I am adding a `dismissFirst` parameter that defaults to false. `openTemplateWithFace()` then keeps its single tap on the photo action, and the free-generation test needs no change. Splitting the helper into separate opening and picking functions would also work, but it would move code that both existing tests depend on for the sake of one extra step.

With `dismissFirst = true`, the helper taps the photo action, takes the started picker from the activity shadow and answers it with `Activity.RESULT_CANCELED` and null data, which is how Android reports a user backing out. It then waits for Compose to go idle and asserts that the route still starts with `Screens.TemplatePreview.route`. After that, the usual photo tap runs as a second opening of the picker. That second tap matters in its own right, because it fails if the dismissal has left the photo action unusable. Reading `nextStartedActivityForResult` should consume the dismissed picker's entry, so the second answer should go to the second picker.

Checking for an empty face history right after the dismissal would be weak, since photos are probably stored asynchronously and a wrong entry could arrive just after the check. The new test therefore counts faces once the real photo has been picked, which gives a stray entry more time to appear. With one dismissal and one photo, the expected size is 1. If the app also stored something for the dismissal, the size would be 2 and `assertEquals` would fail. This relies on each test starting with an empty face history, which is probably already the case but should be confirmed on the first run.

Finally, the test presses generate and waits for a route that starts with `Screens.Result.route + "/"`, so a dismissal that breaks generation later on is caught too. I leave the image's size and colour to the test that already covers them, because repeating those checks would say nothing about dismissal. The header describes the ads dialog test as "the other" one, which stops being accurate with three tests, so that sentence has to be reworded to cover the new case.

@@ -2,7 +2,8 @@
  * Runs the whole template flow in the launched app. It starts to home, navigates to a Trending
  * template preview, answers the photo picker with a solid FACE_COLOR JPEG, and presses generate.
  * One test follows the result to the Result screen and checks the saved image's size and colour.
- * The other generates repeatedly until the free allowance runs out into the ads dialog.
+ * Another dismisses the photo picker once before picking, and still reaches the Result screen.
+ * The last generates repeatedly until the free allowance runs out into the ads dialog.
  */
 package com.melbelix.galberio.generation
 
@@ -59,8 +60,11 @@
      */
     private fun generate() = compose.onNodeWithText(app.getString(R.string.generate), ignoreCase = true).performClick()
 
-    /** Opens a Trending template, as a home tile does, and picks a face photo with the photo picker. */
-    private fun openTemplateWithFace(): ActivityScenario<MainActivity> {
+    /**
+     * Opens a Trending template, as a home tile does, and picks a face photo with the photo picker.
+     * With [dismissFirst] the picker is opened and dismissed once before the photo is picked.
+     */
+    private fun openTemplateWithFace(dismissFirst: Boolean = false): ActivityScenario<MainActivity> {
         val scenario = compose.startAppToHome()
         scenario.onActivity {
             // Navigates by route as a home tile would. The template URL is encoded so that its own
@@ -68,6 +72,16 @@
             it.navigationHelper.navigate(
                 Screens.TemplatePreview.route + "?imageUrl=" + URLEncoder.encode(TEMPLATE, "UTF-8") + "&category=Trending"
             )
+        }
+        if (dismissFirst) {
+            compose.tapAction(app.getString(R.string.photo))
+            scenario.onActivity {
+                // Backing out of the picker answers with RESULT_CANCELED and no data.
+                val dismissed = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.waitForIdle()
+            assertTrue(scenario.route().startsWith(Screens.TemplatePreview.route))
         }
         compose.tapAction(app.getString(R.string.photo))
         scenario.onActivity {
@@ -105,6 +119,17 @@
     }
 
     @Test
+    fun aDismissedPickerStoresNoFaceAndStillAllowsGenerating() {
+        val scenario = openTemplateWithFace(dismissFirst = true)
+        // Only the second answer carried a photo, so the face history holds one entry, not two.
+        val faces = runBlocking(Dispatchers.IO) { GlobalContext.get().get<SwapImageRepository>().getAll() }
+        assertEquals(1, faces.size)
+
+        generate()
+        compose.await { scenario.route().startsWith(Screens.Result.route + "/") }
+    }
+
+    @Test
     fun theFreeGenerationsRunOutIntoTheAdsDialog() {
         // ad_integration 2 and ADS_GENERATION_JSON {"free":2,...}: two free generations, then the ads dialog.
         val scenario = openTemplateWithFace()
